The one-argument `apply` in `BlobDecoder` is hard to read and easy to misuse. It does two unrelated jobs behind a bare `2`. The shared instances mislead too: `DECODER` raises the lock timeout, while `ERROR_WRAPPER` joins blobs. The joining code is an untyped list with counters called `i5` and `i6`, and the cursor column and Base64 flag are plain numbers.

Rewrite this so each job stands on its own and every number says what it means, with the instance behaviour documented. Results, exceptions, kind values and existing names must stay exactly as they are.

The one-argument `apply` is really two functions sharing a signature. When `kind` is 2 it takes a throwable and throws a `SynchronizationException` with that throwable as the cause. For every other value it takes a `Cursor`, walks it and returns one byte array. Nothing connects the two except the `switch`, and the only thing that tells a reader which one applies is a literal `2` that is explained in a comment rather than by a name.

The shared instances make this worse. `ERROR_WRAPPER` is built with 0, so its `apply` goes to the default branch and joins blobs. `DECODER` is built with 2, so its `apply` decodes nothing and always throws. Somebody choosing an instance by name would pick the wrong one in both cases. I want that trap stated where the instances are declared and in the comment at the top, because the names themselves have to stay.

They have to stay because other code refers to them. `ListDefaults` has a `defaultViewMode` field of type `BlobDecoder` and assigns `BlobDecoder.LOG_SETTER` to it, so both the type and the constant are relied on outside this class. Swapping the numbers so that `ERROR_WRAPPER` throws would be worse still: any code that already passes a cursor to it would start failing with a cast error. The mapping is therefore a fact to document and not a mistake to reverse here.

The joining branch has its own problems. Its list is a raw `ArrayList`, so each element must be cast back to `byte[]` on the way out. The column index is a local `i` declared at the top of the method, far from the `getBlob(i)` call that uses it, and it never changes. The running total is `i5`, the write offset is `i6` and the loop index is `i7`. The comments have to explain which is which, and good names would do that without them.

My approach is to give the special kind a name, `KIND_LOCK_TIMEOUT`, and the column a name, `BLOB_COLUMN`, and to move the joining into a private static method that takes a `Cursor` and returns `byte[]`. What remains in `apply` is a single test: throw if this is the timeout kind, otherwise cast to `Cursor` and delegate. A `switch` with one case and a default is an `if`, so I write it as one.

I considered going further, with an enum or a separate class for each job. The class is final, `kind` is a public int and the constructor is public and takes an int, so replacing the int would change what callers can construct and read. That is too high a price for readability. I also considered naming all seven kinds, but six of them behave identically in this method, and six names would suggest differences that do not exist. One name for the one value that matters describes the logic accurately.

`KIND_LOCK_TIMEOUT` and `BLOB_COLUMN` are both private. The first must be declared above the instances, because a static initialiser cannot refer by simple name to a static field declared further down. Since a private name does not help someone reading about the public field, the comment on `kind` gives the value 2 in words as well. The constructor parameter becomes `kind`, which is invisible to callers because Java does not bind arguments by name.

Take `CONCAT`, which is kind 3, and a cursor before its first row with two rows holding the blobs 1, 2, 3 and 4, 5, 6, 7, 8. Under the present code `i5` goes from 0 to 3 to 8, an 8-byte array is allocated, and `i6` places the first blob at 0 and the second at 3, giving 1 through 8 in order. In the new method `totalLength` takes the values 0, 3 and 8, `offset` starts the copies at 0 and 3, and the returned array has the same eight bytes.

Now take `DECODER` with an `IllegalStateException` as the argument. Today the value 2 selects the first case, the argument is cast to `Throwable`, and the result is a `SynchronizationException` reading "Timed out while trying to acquire the lock." with the `IllegalStateException` as its cause. The new condition compares against a constant equal to 2, performs the same cast and throws the same type, text and cause. I keep the `throw` directly in `apply` and do not build the exception in a helper, so its stack trace still begins there.

The edges of the join need care. A cursor with no further rows never enters the loop, so the total stays 0 and a zero-length array comes back, not null. A cursor already positioned on its first row contributes only the rows after it, because the loop begins with `moveToNext`; the new method begins the same way, and its comment says so. The cursor is not closed in either form, so that remains the business of whoever supplies it.

I keep summing the lengths inside the reading loop, although a separate concatenation helper that takes a list would look tidier. With the sum in the loop, a row whose blob is null fails at that row, exactly as now, and leaves the cursor at the same position. Moving the sum elsewhere would delay that failure until the whole cursor had been read. I also leave out a shortcut that returns the only blob directly when there is one row, since the caller would then hold whatever array the cursor handed out and not a fresh copy.

The same complaint about bare numbers applies once more in the JSON reading, where `contents` is decoded by `Base64.decode` with a literal `2`. The comment above it has to add that this means `NO_WRAP`. Android's `Base64.NO_WRAP` has the value 2, so using the constant gives the same decoding, and the comment can then name the flag alone. It also removes a possible confusion, since this 2 has nothing to do with the 2 that selects the timeout.

The typed list needs `java.util.List` imported next to `ArrayList`. Its element type lets the copying loop iterate over `byte[]` directly, so both the cast and the index disappear. The method still returns `Object` from `apply`, and a `byte[]` satisfies that, so callers that cast the result are unaffected.

A test should pin down the split between the two jobs before anything else: `DECODER` throws with the given cause, and each of the other six instances returns the joined bytes for the same small cursor. An instance built with a value outside the shared range, such as 9, should join as well, because the default branch accepts it today. Beyond that I would check the 3-and-5-byte example byte by byte, the empty cursor, and a cursor that has already advanced by one row.

@@ -1,9 +1,10 @@
 /*
  * One class serves several callback interfaces. The integer kind chosen at construction changes
  * behaviour only in the one-argument apply, and every other method acts the same for all
- * instances. That apply either rethrows a throwable as a lock-acquisition timeout (kind 2) or
- * joins every blob in a cursor's first column into one byte array (any other kind). Shared
- * constants exist for kinds 0 to 6.
+ * instances. That apply either rethrows a throwable as a lock-acquisition timeout (kind 2,
+ * KIND_LOCK_TIMEOUT) or joins every blob in a cursor's first column into one byte array (any
+ * other kind). Shared constants exist for kinds 0 to 6. Their names do not tell the two jobs
+ * apart: only DECODER raises the timeout, and all the others join blobs.
  */
 package app.events2;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.facebook.internal.FeatureManager;
@@ -28,15 +30,26 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 
 public final class BlobDecoder implements FeatureManager.Callback, TransportScheduleCallback, BiFunction, Consumer {
+    /**
+     * The one kind whose one-argument apply throws. Every other kind joins blobs.
+     */
+    private static final int KIND_LOCK_TIMEOUT = 2;
+    /**
+     * The only cursor column the join reads.
+     */
+    private static final int BLOB_COLUMN = 0;
+
+    // Despite their names, ERROR_WRAPPER joins blobs and DECODER raises the lock timeout.
     public static final BlobDecoder ERROR_WRAPPER = new BlobDecoder(0);
     public static final BlobDecoder ENCODED_BLOBS = new BlobDecoder(1);
-    public static final BlobDecoder DECODER = new BlobDecoder(2);
+    public static final BlobDecoder DECODER = new BlobDecoder(KIND_LOCK_TIMEOUT);
     public static final BlobDecoder CONCAT = new BlobDecoder(3);
     public static final BlobDecoder SIGNATURE_DECODER = new BlobDecoder(4);
     public static final BlobDecoder PARSER = new BlobDecoder(5);
     public static final BlobDecoder LOG_SETTER = new BlobDecoder(6);
     /**
-     * Fixed at construction and read only by the one-argument apply.
+     * Fixed at construction and read only by the one-argument apply. Only the value 2 is told
+     * apart there, and all other values behave alike.
      */
     public final int kind;
 
@@ -56,49 +69,47 @@
         }
     }
 
-    public BlobDecoder(int i) {
-        this.kind = i;
+    public BlobDecoder(int kind) {
+        this.kind = kind;
     }
 
     public final Object apply(Object obj) {
-        int i = 0;
-        switch (this.kind) {
-            case 2: {
-                Throwable th = (Throwable) obj;
-                // Kind 2 never returns a value, and the incoming throwable becomes the cause of
-                // the timeout exception.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList2 = new ArrayList();
-                int i5 = 0;
-                // The first pass reads column 0 of each row after the cursor's current position
-                // and sums the lengths, so the result is sized exactly. For example, blobs of 3
-                // and 5 bytes give an 8-byte array, and a cursor with no further rows yields a
-                // zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob2 = cursor.getBlob(i);
-                    arrayList2.add(blob2);
-                    i5 += blob2.length;
-                }
-                byte[] bArr2 = new byte[i5];
-                int i6 = 0;
-                // The second pass copies the blobs back to back in cursor order, with i6 as the
-                // write offset. The 3-byte blob lands at 0..2 and the 5-byte one at 3..7.
-                for (int i7 = 0; i7 < arrayList2.size(); i7++) {
-                    byte[] bArr3 = (byte[]) arrayList2.get(i7);
-                    System.arraycopy(bArr3, 0, bArr2, i6, bArr3.length);
-                    i6 += bArr3.length;
-                }
-                return bArr2;
-            }
+        if (this.kind == KIND_LOCK_TIMEOUT) {
+            // This kind never returns a value, and the incoming throwable becomes the cause of
+            // the timeout exception.
+            Throwable cause = (Throwable) obj;
+            throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
         }
+        return joinBlobs((Cursor) obj);
+    }
+
+    /**
+     * Joins the blobs of all rows after the cursor's current position into one array, in cursor
+     * order. For example, blobs of 3 and 5 bytes give an 8-byte array, and a cursor with no
+     * further rows yields a zero-length array. The cursor is not closed here.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        // The lengths are summed while reading, so the result is sized exactly.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(BLOB_COLUMN);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        // In the example above, the 3-byte blob lands at 0..2 and the 5-byte one at 3..7.
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 
     /**
      * Reads one JSON object into a crash-report file entry, in any key order. filename is taken as
-     * a string, contents is Base64-decoded with flag 2 (NO_WRAP), and any other key is skipped so
+     * a string, contents is Base64-decoded with NO_WRAP, and any other key is skipped so
      * unknown fields do not stop parsing. A missing key leaves that builder field unset.
      */
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -111,7 +122,7 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                    builder.setContents(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
                 }
             } else {
                 builder.setFilename(jsonReader.nextString());
